The boss1 mob is meant to be a boss fight: 150 health, never despawns, hunts players. Yet a player fighting it cannot see how much health it has left, because no boss health bar appears. Vanilla bosses show a bar at the top of the screen to nearby players.

This mob should do the same. The bar should appear for players close enough to have the boss loaded and vanish when they leave. It should follow the boss's health every tick, down to zero as it dies. It should carry the boss's name, including a name given by a name tag.

Entityboss1 extends EntityMob and gets its boss-like character from a handful of overrides. It refuses to despawn (func_70692_ba returns false), it is marked persistent in the constructor, and it gets a large health value in func_110147_ax. It also targets players through the AI task lists. Nothing in the class tells the player about any of this. There is no bar, so a long fight against 150 health points gives no sense of progress. The class never creates any BossInfo object, and EntityMob does not supply one. So the gap is real, not just hidden somewhere else.

Vanilla solves this with BossInfoServer from net.minecraft.world. A BossInfoServer holds a name, a colour, an overlay style and a fill fraction. It also holds a set of players. Whenever the fill fraction or the name changes, it sends an update to those players, and each client draws the bar. The entity's only jobs are to decide which players belong in the set, keep the fraction in step with its health, and keep the name in step with its display name.

For the player set, I hook into entity tracking rather than scanning for nearby players myself. The entity tracker calls func_184178_b with an EntityPlayerMP when a player starts receiving updates about this entity, and func_184203_c when the player stops. That happens when the player walks out of tracking range, logs out, changes dimension, or when the entity is removed after death. Overriding both, calling super first and then adding the player to or removing the player from the BossInfoServer, gives exactly "players who can see the boss". It also cleans up by itself. A range check in the tick method would be an alternative, but it would duplicate what the tracker already does. It would also need its own removal logic for death and unloading, and it could disagree with what the client actually has loaded.

The fill fraction is func_110143_aJ() divided by func_110138_aP(), so current health over maximum health. The question is where to update it. The obvious choice is the AI update method. But the class already overrides func_70636_d, the living update, to spawn particles, and that method runs every tick. As far as I know the base living update keeps being called while the mob is dying, whereas the AI update probably stops once the mob is dead or has its AI switched off. I put the update at the end of func_70636_d, after the particle loop, so the bar follows the health all the way to zero during the death animation. The comment at the top of that method says the base update runs and then the particles spawn, so I extend it to mention the bar as the last step.

func_70636_d runs on both the logical client and the logical server. The bar only matters on the server, because only the server copy is ever handed players through the tracking hooks. I guard the update with !this.field_70170_p.field_72995_K so the client copy skips it. Calling setPercent on the client would probably do no harm, since its player set is always empty, but the guard states the intent and avoids pointless work every tick.

Two examples. A freshly spawned boss has 150 of 150 health, so the fraction is 150 / 150 = 1.0 and the bar is full, the same as BossInfoServer's starting value. After a player deals 45 damage, health is 105 and the fraction is 105 / 150 = 0.7, so the bar is seven tenths full on the next tick. Today both situations show nothing at all. The mob's health is visible only through damage tilt and its eventual death.

For the name, the bar takes func_145748_c_(), the entity's display name, when it is built. I build the BossInfoServer in a field initializer. By then the Entity constructor has already set up the world and data manager that the display name depends on, so the call is safe there, and the field can be final. If a player later uses a name tag, the name changes through func_96094_a. I override that to call super and then push the new display name into the bar with func_186739_a. Loading a saved entity with a custom name probably also goes through that setter, so renamed bosses should keep their name in the bar after a reload without a separate override of the NBT read method. That remains something to check in game.

For colour, I pick BossInfo.Color.BLUE. The spawn egg's first colour is a blue, so the bar matches the look already chosen for this mob, and no other boss in this class needs a distinct colour. For the overlay, BossInfo.Overlay.PROGRESS gives a continuous bar. A notched overlay would suggest phases that this mob does not have. I leave out the sky-darkening and fog flags that some vanilla bosses set. They change the whole scene for the player and are a separate design choice from showing health.

The change needs three imports: EntityPlayerMP for the tracking hook parameters, and BossInfo and BossInfoServer from net.minecraft.world. Nothing else in the file is touched for this. The registration, the renderer, the model and the tick procedure call stay as they are. The new field is private, and the new methods override existing superclass methods, so the registration checks and model casts elsewhere in the project keep compiling and behaving the same.

A few edge cases. Maximum health cannot be zero here, because func_110147_ax sets it to 150, so the division is safe. Health is clamped by the base class to at most the maximum, so the fraction should never exceed 1.0. If a command changes the maximum-health attribute later, the fraction simply uses the new maximum on the next tick. A player who is tracked again after leaving and returning is added back through func_184178_b. The set is a set, so duplicates should not occur.

I also update the header comment and the class Javadoc of Entityboss1. Both list the per-tick work and the places behaviour is set up. After this change they would otherwise be incomplete, because the boss bar is now part of what the class does on each living update and when players start or stop tracking it.

A test should pin down the health-to-fraction mapping: a boss constructed in a test world and damaged to 105 health should report a bar fraction of 0.7 after one living update on the server side. It should also check that renaming the entity updates the bar's name to the new display name. A further check is that adding and removing a player through the tracking hooks changes the bar's player set accordingly. Running the living update on a client-side world should leave the fraction at its starting value of 1.0.

@@ -5,6 +5,8 @@
  * and a fixed texture. Entityboss1 sets up its AI tasks in the constructor and writes its
  * attribute values when attributes are applied. On each update it hands its floored block position
  * and world to mcreator_boss1OnMobTickUpdate, and on each living update it spawns particles.
+ * Entityboss1 also shows a boss health bar to every player tracking it, filled by its current
+ * share of maximum health and titled with its display name.
  * Modelboss2 builds a tree of parts once; func_78087_a writes head and leg angles into those
  * parts, and func_78088_a draws seven root parts, four of them with their own factors.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -38,6 +41,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -103,9 +108,18 @@
 	/**
 	 * Hostile mob whose behaviour is set up in two places. The constructor fills both AI task
 	 * lists. Attribute values come from func_110147_ax, and the two per-tick overrides add the
-	 * procedure call and the particles on top of the base updates.
+	 * procedure call, the particles and the boss bar update on top of the base updates. The
+	 * tracking overrides decide which players see the boss bar.
 	 */
 	public static class Entityboss1 extends EntityMob {
+		/**
+		 * Health bar drawn at the top of the screen for every player tracking this boss. It is
+		 * blue to match the spawn egg's base colour and starts with the display name, which a
+		 * name tag can change later through func_96094_a.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
+				BossInfo.Overlay.PROGRESS);
+
 		public Entityboss1(World world) {
 			super(world);
 			func_70105_a(1.5f, 4.4f);
@@ -167,6 +181,30 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// Called when a player starts receiving updates about this boss, so the bar appears
+			// as soon as the boss is loaded for that player.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			// Called when the player stops tracking the boss, which covers leaving range, logging
+			// out and the boss being removed after death, so the bar never lingers.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag, a command or a loaded custom name all pass through here, and the bar
+			// takes the resulting display name so it always reads like the mob's nameplate.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -209,8 +247,8 @@
 		}
 
 		public void func_70636_d() {
-			// The base living update runs first, and then the particles are spawned around the
-			// block the mob stands in.
+			// The base living update runs first, then the particles are spawned around the block
+			// the mob stands in, and last the boss bar takes the current health.
 			super.func_70636_d();
 			// The position is floored to the block the mob stands in, so -3.7 gives -4 and the
 			// particles sit around that block at negative coordinates as at positive ones.
@@ -238,6 +276,11 @@
 				// the particle type itself.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, particleX - 0.27f, particleY + 0.22f, particleZ, 0, 0, 0);
 			}
+			// Only the server copy has players to send the bar to, so the client copy skips it.
+			// The fill is current over maximum health, so 105 of 150 gives 0.7. Updating here
+			// rather than in the AI update keeps the bar falling while the boss dies.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 	}
